When the boot broadcast arrives, the receiver reads the protection and auto-start settings while blocking the main thread, with no upper bound on the wait. A slow settings store right after boot can therefore freeze the app, and a setting that never arrives freezes it for good.

Please stop the receiver from blocking the main thread, while the system still treats the broadcast as in progress until the work is done. The wait for the two settings needs a limit; if it runs out, log that and leave the notification listener alone. Otherwise the decisions and their order stay as they are.

Today onReceive calls runBlocking twice, once around isProtectionEnabledUseCase and once around isAutoStartEnabledUseCase. Each call parks the current thread until firstOrNull has a value or the flow completes. The system delivers onReceive on the main thread by default, so the main thread is what waits. Right after boot, storage and CPU are under heavy load, which is a bad moment to make the main thread depend on how fast a setting loads.

The second half of the problem is that neither wait has a bound. The elvis operator handles an empty flow, because firstOrNull then returns null and the setting counts as off. It does nothing for a flow that stays open without emitting: firstOrNull keeps suspending, runBlocking keeps the thread, and onReceive never returns. The system eventually treats that as an unresponsive app.

Simply launching a coroutine and returning from onReceive would free the thread, but it would also end the broadcast. The process could then lose its priority and be killed before the listener is reconnected. BroadcastReceiver has goAsync for exactly this case: it keeps the broadcast open after onReceive returns, until finish is called on the pending result. So I take the pending result first, launch the work on Dispatchers.IO, and call finish in a finally block, so that every early exit and every exception closes the broadcast. WorkManager or a service would also work, but either is a lot of machinery for two reads and one reconnect.

goAsync does not remove the system's deadline, it only moves the work off the main thread. A foreground broadcast gets about ten seconds, so I put the settings reads under withTimeoutOrNull with a limit of 8000 ms, which leaves some room for the reconnect afterwards. One limit covers both reads together, because the deadline applies to the broadcast as a whole and two separate limits of that size could add up to more than it allows. The reconnect itself stays outside the timeout, since it is not suspending work that a timeout could interrupt.

That suggests splitting the body into small steps. isReconnectAllowed suspends, reads the settings and returns a Boolean, so the bare returns after the two existing log messages become return false, and it ends in return true. reconnectNotificationListener takes over the part that starts with the isNotificationServiceEnabled check. reconnectIfAllowed joins them and tells three outcomes apart: null means that time ran out, false means that a setting is off and has already been logged, and true means go ahead. Treating a timeout as false without a message would make a slow device look as if the user had switched something off, so the timeout gets its own warning.

Take a protection flow that emits true after 3 seconds and an auto-start flow that emits true after 1 second. With the present code the main thread is stuck for about 4 seconds before the service check is reached. With the new code onReceive returns as soon as the coroutine is launched, the same 4 seconds pass without holding the main thread, isReconnectAllowed returns true, and the service check runs before the broadcast is finished. The result is the same, but the main thread stays free.

Now take a protection flow that never emits. The present code never gets past the first runBlocking. The new code gives up after 8000 ms, logs the warning, reconnects nothing and finishes the broadcast. The shared limit also has a cost: if each read takes 5 seconds, the total of 10 seconds exceeds 8 and the listener is not reconnected, whereas the present code would get there after blocking for 10 seconds. I accept that, because waiting so long would already put the broadcast at risk.

A few edge cases need care. goAsync returns null when onReceive is called directly instead of by the system, as a unit test might do, so I declare the pending result nullable and finish it with a safe call. An exception from a use case escapes runBlocking today; from the launched coroutine it still goes uncaught to the thread's handler, after finally has run, so failures are not silently swallowed. The timeout relies on cooperative cancellation, so a use case that blocks its thread without suspending would only be cut off once it returns. The use cases are now collected on a background thread, which is probably fine for settings flows but should be checked.

The meaning of each setting does not change. An empty flow still counts as off through the same firstOrNull and elvis expression, and auto-start is still read only once protection has turned out to be on. The comment about runBlocking and the header's statement about blocking both become false, so they have to be rewritten along with the code.

Tests should pin down that onReceive returns while a settings flow is still suspended, and that the pending result is finished exactly once when protection is off, when auto-start is off, when both are on and when a use case throws. With a flow that never emits, the test should see no reconnect and a finished broadcast once the limit has passed. One more case should check that the auto-start use case is not called when protection is off. Since Dispatchers.IO is fixed in the receiver, these tests have to wait for the finish call rather than rely on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Decides, when a broadcast reaches this receiver, whether to bring the app's notification
- * listener back. It reads two settings through injected use cases, blocking on the first value of
- * each flow, and stops at the first one that is off, so auto-start is read only when protection is
+ * listener back. The work runs in a coroutine while goAsync holds the broadcast open, so the main
+ * thread stays free. It reads two settings through injected use cases, taking the first value of
+ * each flow, and gives up when one time limit for both runs out. It stops at the first setting
+ * that is off, so auto-start is read only when protection is
  * on. Only when both are on and the notification service check passes does it reconnect
  * NotificationManagerService: by a rebind on Android N and above, or by enabling the component
  * below that.
@@ -23,7 +25,10 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.domain.protect.IsProtectionEnabledUseCase
 import com.evnoza.shield.blocker.android.text.messages.antispam.services.NotificationManagerService
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.core.component.KoinComponent
@@ -44,26 +49,54 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("Boot completed")
 
-        // runBlocking holds onReceive until the flow gives its first value. An empty flow makes
-        // firstOrNull return null, and the elvis turns that into false, so protection then counts
-        // as off.
-        val isProtectionEnabled = runBlocking {
+        // goAsync keeps the broadcast open after onReceive returns, until finish is called. It
+        // gives null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                reconnectIfAllowed(context)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun reconnectIfAllowed(context: Context) {
+        // null means that time ran out, which is not the same as a setting that is off
+        val isAllowed = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) { isReconnectAllowed() }
+        if (isAllowed == null) {
+            Timber.w("Settings were not read in time, notification listener is left alone")
+            return
+        }
+        if (isAllowed) {
+            reconnectNotificationListener(context)
+        }
+    }
+
+    private suspend fun isReconnectAllowed(): Boolean {
+        // An empty flow makes firstOrNull return null, and the elvis turns that into false, so
+        // protection then counts as off.
+        val isProtectionEnabled =
             isProtectionEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) ?: false
-        }
         if (!isProtectionEnabled) {
             Timber.d("Shield protection is disabled")
-            return
+            return false
         }
 
-        val isAutoStartEnabled = runBlocking {
+        val isAutoStartEnabled =
             isAutoStartEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) ?: false
-        }
         if (!isAutoStartEnabled) {
             Timber.d("Auto start is disabled")
-            return
+            return false
         }
 
-        // Bring the notification listener back up after the device has restarted
+        return true
+    }
+
+    /**
+     * Brings the notification listener back up after the device has restarted.
+     */
+    private fun reconnectNotificationListener(context: Context) {
         if (context.isNotificationServiceEnabled()) {
             // requestRebind exists only from API 24. Older versions set the component enabled
             // instead, and DONT_KILL_APP keeps the app process alive while that state changes.
@@ -86,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        // Covers both settings together. A foreground broadcast has about ten seconds in all, so
+        // this leaves some room for the reconnect.
+        const val SETTINGS_TIMEOUT_MS = 8_000L
+    }
 }
